The pull-up footer on the home list gives no feedback. It ignores drag, release, loading and no-more-data. The arrow never turns as the user pulls, nothing shows that a load is running, and when the list reports it has no more data the footer still shows its image and tells the refresh layout it cannot handle that state.

The footer should:
- turn the arrow as the list is pulled and show when letting go will load;
- spin the loading image while a load runs and return to the arrow when it ends;
- hide the arrow and spinner while no more data is set, and report that it handles that state.

Today the footer inflates view_refresh, adds it as its only child and hands the iv_refresh image to ImageLoader with the loading and arrow drawables. After that it does nothing useful. getView returns the wrapper and getSpinnerStyle returns Translate. onFinish makes contentView visible again and returns 0. Every other callback is empty: onMoving, onStartAnimator, onStateChanged and onReleased. setNoMoreData returns false. Whatever ImageLoader first puts into iv_refresh stays there through every drag and every load.

The cause is simple. The image view is only a local variable in the constructor, so no callback can reach it. The footer also keeps no state of its own. The refresh layout already sends everything a footer needs: the drag fraction in onMoving, the state changes in onStateChanged, the start of loading in onStartAnimator, and the end in onFinish. This class throws all of it away. The feature is to keep a handle on iv_refresh and react to those calls.

I keep the image view in a final field, assigned in the same chained style the constructor already uses for contentView. Both shorter constructors chain into the three-argument one, so the field is set on every path. Existing callers build the footer with new DefaultFooter(context) and get a working footer as before. The ImageLoader call stays where it is, so the first picture is still whatever ImageLoader decides.

Drag feedback goes into onMoving. While isDragging is true and no-more-data is off, the arrow's rotation becomes percent clamped to the range 0 to 1, times 180 degrees. At half the footer height (percent 0.5) the arrow stands at 90 degrees. From the full footer height onward (percent 1.0 or more) it stays at 180. Today the same drag leaves the image untouched at any percent. I ignore moves when isDragging is false. Those come from the spring back after release and from the load itself, and turning the arrow then would fight the loading image.

State changes go into onStateChanged:
- On None, the animation is cleared, the rotation goes back to 0 and the arrow drawable is set.
- On PullUpToLoad, the arrow drawable is set and any animation is cleared; onMoving is already driving the rotation.
- On ReleaseToLoad, the rotation snaps to 180, so the cue is exact even if the last move event fell just short.
- On LoadReleased and Loading, the rotation goes back to 0 and the loading drawable is set.
- The other states fall to a default that does nothing. They probably belong to the header side or to finishing, which onFinish already covers.

For the spin, one option is View.animate().rotationBy, chained again and again. That needs a listener to restart it and mixes with the rotation property that onMoving sets. A RotateAnimation with an infinite repeat count, pivoting on its own centre with a linear interpolator, is simpler. It is built once in the constructor, started in onStartAnimator and stopped with clearAnimation. It does not touch the view's rotation property, so the arrow tilt and the spin cannot add up. The 180-degree cap and the 800 ms spin period become named constants, so the magic numbers appear once.

onFinish keeps its present contract: it still makes contentView visible and still returns 0 whether or not the load succeeded. Before that, it now stops the spin and resets the rotation to 0. When more data may follow, it also puts the arrow drawable back, so the next pull starts from a clean arrow. If no-more-data was set during the load, the image keeps its hidden state instead.

Under the present lines, setNoMoreData(true) returns false and changes nothing shown. Under the new lines it records the flag, stops any spin, resets the rotation and makes iv_refresh INVISIBLE. It then returns true, which tells the refresh layout the footer handles that state itself. setNoMoreData(false) makes the image VISIBLE again with the arrow drawable. I apply the visual change only when the flag actually flips, so repeated calls with the same value do not restart anything. The method still returns true every time, since the footer supports the state either way. Callers of the refresh layout will notice this return value. The layout probably behaves differently once the footer claims support, and that still has to be checked against the list's setup.

I use INVISIBLE rather than GONE on the image so the footer keeps its measured height. Collapsing the layout while the spinner style is Translate would make the list jump. contentView stays visible, because onFinish resets it anyway and hiding the whole content is a separate concern.

While no-more-data is set, onMoving, onStateChanged and onStartAnimator all return early. Without that guard, a pull on an exhausted list would set the arrow drawable or start the spin on a view that is invisible. That costs work on a view that is not shown, since clearing the flag stops any spin anyway.

There are a few edge cases. A load that ends without ever reaching Loading still passes through onFinish, which clears the animation, so nothing keeps spinning. A drag cancelled before the release point goes to None, which resets the rotation even though no further onMoving with isDragging true arrives. A negative percent, which would be odd but costs nothing to guard, is clamped to 0 so the arrow cannot turn backwards.

Several comments are now wrong and need updating. The file header says the footer otherwise stays passive. The class comment says every other callback is empty. The setNoMoreData comment explains the false return. All three now describe the reverse of what the code does.

A test should pin down the following:
- After onMoving(true, 0.5f, ...), the image rotation is 90. After onMoving(true, 2f, ...) it is 180.
- onMoving with isDragging false leaves the rotation as it was.
- A change to Loading sets the loading drawable at rotation 0, and onStartAnimator leaves an animation attached.
- onFinish clears that animation, returns 0 and leaves contentView VISIBLE.
- setNoMoreData(true) returns true and makes iv_refresh INVISIBLE, and later drags leave its rotation at 0.
- setNoMoreData(false) makes it VISIBLE again with the arrow.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pull-up footer for SmartRefreshLayout that shows the view_refresh layout and
- * otherwise stays passive. The shorter constructors chain into the three-argument one, which
+ * Supplies a pull-up footer for SmartRefreshLayout that shows the view_refresh layout, turns its
+ * arrow while the list is pulled and spins it while loading. The shorter constructors chain into
+ * the three-argument one, which
  * inflates the layout, adds it as a child and hands its iv_refresh image to ImageLoader. The
  * refresh layout then asks getView for the view to place and getSpinnerStyle for how it moves, and
  * calls onFinish when done, which makes the content visible again.
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,16 +32,43 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
- * Wraps one inflated content view. Only getView, getSpinnerStyle and onFinish do any work;
- * every other callback is empty, so drag and state changes never change what is shown.
+ * Wraps one inflated content view. Dragging turns the iv_refresh arrow, loading swaps in the
+ * loading drawable and spins it, onFinish restores the arrow, and the no-more-data state hides
+ * the image while it is set.
  */
 public class DefaultFooter extends LinearLayout implements RefreshFooter {
 
     /**
+     * How far the arrow turns once the footer has been pulled to its full height.
+     */
+    private static final float ARROW_MAX_ROTATION = 180f;
+
+    /**
+     * Time in milliseconds for one full turn of the loading drawable.
+     */
+    private static final long LOADING_ROTATION_DURATION = 800;
+
+    /**
      * Holds the inflated view_refresh root, which is also this view's child; onFinish resets its
      * visibility.
      */
     public View contentView;
+
+    /**
+     * The iv_refresh image inside contentView. It shows the arrow while the list is pulled up and
+     * the spinning loading drawable while a load runs.
+     */
+    private final ImageView refreshView;
+
+    /**
+     * Spins refreshView while loading; built once and restarted for each load.
+     */
+    private final RotateAnimation loadingAnimation;
+
+    /**
+     * Set through setNoMoreData; while true the arrow and spinner stay hidden and drags are ignored.
+     */
+    private boolean noMoreData;
 
     public DefaultFooter(Context context) {
         this(context, null);
@@ -56,10 +87,14 @@
         super(context, attrs, defStyleAttr);
         View contentView = this.contentView = LayoutInflater.from(context).inflate(R.layout.view_refresh, this, false);
         addView(this.contentView);
-        ImageView refreshView = contentView.findViewById(R.id.iv_refresh);
+        ImageView refreshView = this.refreshView = contentView.findViewById(R.id.iv_refresh);
         // Passes the iv_refresh image view and two drawable resources to ImageLoader right after
-        // inflation; what ends up displayed is left to ImageLoader.
+        // inflation; what is displayed first is left to ImageLoader.
         ImageLoader.getInstance().loadDrawable(context, refreshView, R.drawable.ic_refresh_loading, R.drawable.ic_refresh_arrow);
+        loadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(LOADING_ROTATION_DURATION);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -93,7 +128,12 @@
     @Override
     @SuppressLint("RestrictedApi")
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only a live drag turns the arrow; the spring back after release and the load itself
+        // leave it alone. Past the footer height the arrow stays fully turned.
+        if (!isDragging || noMoreData) {
+            return;
+        }
+        refreshView.setRotation(Math.min(Math.max(percent, 0f), 1f) * ARROW_MAX_ROTATION);
     }
 
     @Override
@@ -105,20 +145,52 @@
     @Override
     @SuppressLint("RestrictedApi")
     public final void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (noMoreData) {
+            return;
+        }
+        refreshView.startAnimation(loadingAnimation);
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
-
+        if (noMoreData) {
+            return;
+        }
+        switch (newState) {
+            case None:
+                refreshView.clearAnimation();
+                refreshView.setRotation(0f);
+                refreshView.setImageResource(R.drawable.ic_refresh_arrow);
+                break;
+            case PullUpToLoad:
+                refreshView.clearAnimation();
+                refreshView.setImageResource(R.drawable.ic_refresh_arrow);
+                break;
+            case ReleaseToLoad:
+                refreshView.setRotation(ARROW_MAX_ROTATION);
+                break;
+            case LoadReleased:
+            case Loading:
+                refreshView.setRotation(0f);
+                refreshView.setImageResource(R.drawable.ic_refresh_loading);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Stops the loading spin and puts the arrow back unless no more data is expected.
         // contentView is public and can be hidden from outside; this makes it visible again
         // whenever onFinish runs. It always returns 0, whatever success is.
+        refreshView.clearAnimation();
+        refreshView.setRotation(0f);
+        if (!noMoreData) {
+            refreshView.setImageResource(R.drawable.ic_refresh_arrow);
+        }
         contentView.setVisibility(VISIBLE);
         return 0;
     }
@@ -137,8 +209,18 @@
     @SuppressLint("RestrictedApi")
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not handle the no-more-data state, so
-        // setting it changes nothing shown.
-        return false;
+        // The footer handles the no-more-data state itself: the image is hidden while it is set
+        // and comes back as the arrow once it is cleared. The height is kept so the list does not
+        // jump.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            refreshView.clearAnimation();
+            refreshView.setRotation(0f);
+            refreshView.setVisibility(noMoreData ? INVISIBLE : VISIBLE);
+            if (!noMoreData) {
+                refreshView.setImageResource(R.drawable.ic_refresh_arrow);
+            }
+        }
+        return true;
     }
 }
